The UI test helpers throw where they should give an answer. When no Compose screen is up, the helper that asks whether a text is visible raises an exception instead of saying no, and waiting for a text fails on the spot instead of using its 20 seconds. Once the activity is destroyed, asking whether it is finishing, or which screen it has, throws as well. They should treat these moments as "not visible yet", "finished" and "no screen", so that a test fails for its own reason. Cover these answers with tests, and leave the other answers unchanged.

The helpers here are questions about the running UI, and most of them are asked repeatedly or at moments that the test does not fully control. waitFor polls for a text inside waitUntil, shown answers whether a text is visible, screen returns the current fragment, and finishing reads isFinishing. Each of them assumes that the thing it asks about exists at that moment. Before the first screen is up, or after the activity is gone, that assumption does not hold.

The first cause is in fetchSemanticsNodes. Called without arguments, it requires at least one Compose root and throws an IllegalStateException when there is none. It returns an empty list only when a root exists and nothing in it matches. Both waitFor and shown call it that way, so both mix up "the text is absent" with "there is no Compose hierarchy to search".

For waitFor this undermines the wait itself. waitUntil retries while its condition returns false, but an exception from the condition goes straight out of it. Take waitFor("Card number") polled while the activity has no Compose content yet. Under the present lines that poll throws, and the 20_000 milliseconds are never used. Under the new lines the poll yields false, waitUntil polls again, and the call returns once the label appears.

For shown the comment already promises the right behaviour: it answers false when the text is absent. With no root the text is certainly absent, yet the call throws. This matters to callers, because the status screen test polls shown("Back") inside its own waitUntil with a limit of 10_000 and therefore has the same weakness. Passing atLeastOneRootRequired = false makes the comment true in that case too, and waitFor can then simply ask shown, so that one matching rule serves both.

The second cause is onActivity. ActivityScenario runs the block only while it still holds an activity. After the activity has reached the destroyed state, onActivity throws instead of running the block. Both finishing and screen call it unconditionally. That is the wrong result for finishing in particular, because a destroyed activity is the clearest case of one that has finished.

The helper output probably polls finishing before it parses the result, so the order of events matters there. If the activity finishes and is destroyed between two polls, the next poll hits the exception although the awaited condition has come true. How quickly destruction follows finish depends on the runtime that the tests use, and I still have to check that for this setup. The helper should not depend on it either way.

I put the decision in one private function, onLive, which asks scenario.state first and returns null for Lifecycle.State.DESTROYED. Otherwise it runs the read through onActivity and returns the value. finishing turns the null into true, and screen passes it on as null. For a scenario that has been closed, finishing throws today and returns true afterwards, while screen throws today and returns null afterwards.

I considered catching the exception around onActivity instead. That would be shorter, but it would also swallow a failure raised inside the block, such as a broken lookup in the fragment manager, and report it as a finished activity. Catching IllegalStateException around fetchSemanticsNodes has the same drawback. Asking for the state and using the documented parameter keep real errors visible. A small gap remains between reading the state and calling onActivity if the test runs off the main thread. In that gap the old exception can still appear, which is no worse than today.

The answers for a live activity stay as they are. finishing still returns isFinishing, so a test that asserts assertFalse(finishing(scenario)) gets the same value while the activity runs, and it still fails if the activity has been destroyed, now on the assertion itself. screen still returns the result of findFragmentById, including null for an empty container, so the cast that the 3-D Secure test applies to it works as before. The signatures do not change.

The one real cost is in shown. A test that asserts the absence of a text can now pass while no screen is up at all, where it used to blow up. I accept this because a question about visibility has a correct answer at that moment, but the comment should warn about it. A test that relies on an absence should first wait for a text that must be present. The interactions that go through onNode are a different matter: they should keep failing when there is nothing to act on, so I leave them alone.

These answers are easy to break again without anyone noticing, so they deserve tests of their own. The tests cannot live in the abstract class, because every subclass would then repeat them. A small concrete subclass in the same file inherits the rule, the runner and the backend restart, and keeps the checks next to the helpers that they describe.

The first test asks shown("Card number") before anything is launched and expects false, then launches the IN transaction, waits for the label and expects true. The second expects finishing to be false for a freshly launched activity, which guards against the fallback leaking into the live case. The third closes the scenario and expects finishing to be true and screen to be null. I do not test that waitFor runs out of time, since that would cost the full 20 seconds on every run. The only new import outside JUnit is Lifecycle, whose State type is what ActivityScenario already reports.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -25,8 +26,12 @@
 import com.google.gson.JsonParser
 import java.net.URL
 import kz.rallemex.storage.androidsdk.sdk.TarlanActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
@@ -50,8 +55,8 @@
 
     fun waitFor(text: String) = compose.waitUntil(20_000) {
         // Polls until at least one node contains the text; after 20 seconds waitUntil throws and
-        // the test fails.
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        // the test fails. A poll that comes before the first screen is up is only a miss.
+        shown(text)
     }
 
     fun field(label: String): SemanticsNodeInteraction =
@@ -73,17 +78,16 @@
 
     /**
      * This counts matches, so it answers false when the text is absent, whereas an onNode lookup
-     * would fail.
+     * would fail. It answers false as well while no Compose screen is up, so wait for a text that
+     * must be there before relying on the absence of another.
      */
-    fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .isNotEmpty()
 
-    fun screen(scenario: ActivityScenario<TarlanActivity>): Fragment? {
-        var fragment: Fragment? = null
-        // onActivity runs the block on the main thread and returns only after it, so fragment is
-        // set before it is read; it stays null when the container is empty.
-        scenario.onActivity { fragment = it.supportFragmentManager.findFragmentById(R.id.fragment_container) }
-        return fragment
-    }
+    /** The fragment on screen, or null when the container is empty or the activity destroyed. */
+    fun screen(scenario: ActivityScenario<TarlanActivity>): Fragment? =
+        onLive(scenario) { it.supportFragmentManager.findFragmentById(R.id.fragment_container) }
 
     /** What the host gets back once the SDK has finished. */
     fun output(scenario: ActivityScenario<TarlanActivity>): TarlanOutput {
@@ -93,10 +97,21 @@
         return TarlanContract().parseResult(scenario.result.resultCode, scenario.result.resultData)
     }
 
-    fun finishing(scenario: ActivityScenario<TarlanActivity>): Boolean {
-        var finishing = false
-        scenario.onActivity { finishing = it.isFinishing }
-        return finishing
+    /** Whether the activity is finishing; a destroyed one is past that, so it counts as well. */
+    fun finishing(scenario: ActivityScenario<TarlanActivity>): Boolean =
+        onLive(scenario) { it.isFinishing } ?: true
+
+    /**
+     * Reads something from the activity, or answers null once the activity is destroyed, when
+     * onActivity would throw.
+     */
+    private fun <T> onLive(scenario: ActivityScenario<TarlanActivity>, read: (TarlanActivity) -> T): T? {
+        if (scenario.state == Lifecycle.State.DESTROYED) return null
+        var value: T? = null
+        // onActivity runs the block on the main thread and returns only after it, so value is
+        // set before it is read.
+        scenario.onActivity { value = read(it) }
+        return value
     }
 
     /** The transaction as the backend has it now. */
@@ -126,3 +141,30 @@
         const val LINKED_HASH = "h1006-e2c8"
     }
 }
+
+/** Pins what the helpers of SdkTest answer while no screen is up or the activity is gone. */
+class SdkTestHelpersTest : SdkTest() {
+    @Test
+    fun shownFollowsTheFirstScreen() {
+        // Nothing is launched yet, so there is no Compose hierarchy to search.
+        assertFalse(shown("Card number"))
+        launch(IN, IN_HASH).use {
+            waitFor("Card number")
+            assertTrue(shown("Card number"))
+        }
+    }
+
+    @Test
+    fun runningActivityIsNotFinishing() {
+        launch(IN, IN_HASH).use { assertFalse(finishing(it)) }
+    }
+
+    @Test
+    fun destroyedActivityCountsAsFinishing() {
+        val scenario = launch(IN, IN_HASH)
+        // close returns only once the activity is destroyed.
+        scenario.close()
+        assertTrue(finishing(scenario))
+        assertNull(screen(scenario))
+    }
+}
